The crash handler tests only throw a single exception with no cause: an IllegalStateException with the message "boom". Real crashes usually arrive wrapped, with the useful exception somewhere down the cause chain. Nothing checks that the crash log sent to the server keeps that nested exception.

The tests should let a case choose the throwable and the text the posted log must contain. There should be new cases for both crash handlers that throw a wrapped exception and require both the outer and the inner exception in crash_info. The existing cases must keep checking what they check today.

The helper `crash` drives the whole crash path for one handler. It installs a SecurityManager whose `checkExit` throws, so the handler's exit becomes an exception the test can catch. It then calls `uncaughtException` on the current thread with a fixed `new IllegalStateException("boom")`. Before the exit, it checks that one row sits in the `record` table and that one request has reached the route. After the server's answer it checks that the table is empty again. Finally it parses the first posted body and asserts that `crash_info` contains "IllegalStateException: boom" and "versionName=1.6".

The throwable is built inside the helper, so every test runs with the same flat exception that has no cause. That is the easiest case for a handler to get right. A handler that only writes `toString()` of the top exception would pass, and so would one that drops the cause chain. A crash in a game is rarely that simple: a RuntimeException wrapping the real failure is the common shape. The log is only useful if the inner exception makes it to the server.

So I want the helper to take the throwable and the texts that must appear in `crash_info`. One option is to change its signature and edit both existing tests to pass "boom" explicitly. Instead I keep the two-argument `crash(handler, route)` as a short overload. It delegates with the same IllegalStateException and the same expected text "IllegalStateException: boom". The two existing tests stay untouched and keep exactly the check they have now. The full form is `crash(handler, route, error, expected...)`, with the expected texts as varargs so a case can require several fragments. The "versionName=1.6" assertion stays in the general helper, because it is about the device and app info every report carries, not about the exception.

Inside the general form, `uncaughtException` gets `error` instead of the inline exception. The single contains check becomes a loop over `expected`. Each `assertTrue` carries the fragment as its message, so a failure says which text was missing rather than just failing. I read `crash_info` once into a local string rather than calling `getString` per fragment. The earlier assertions stay exactly as they are: the record count before and after, the one request on the route sent before the exit, and `fail("the process goes on")`.

The new cases throw `new RuntimeException("outer", new IllegalArgumentException("inner"))`. They require both "RuntimeException: outer" and "IllegalArgumentException: inner". Throwable's `toString` gives the class name, a colon, a space and the message. The outer fragment therefore appears if the handler writes the exception at all. The inner fragment appears if it walks the causes, which a handler built on `printStackTrace` probably does through its "Caused by:" lines. There is one case for `CrashHandler` on "apis/sdk/crashLog" and one for `CrashHandler2` on "apis/gamelog/crashLog". The second calls `init(app)` first, just as `secondCrashHandlerDoesTheSame` does, because the instance needs the context before it can store and post.

Here is the old and new behaviour with values. Today both tests post a log whose `crash_info` must contain "IllegalStateException: boom", and that still holds through the two-argument overload. With the new case, a handler that writes the stack trace with its causes produces a body containing both "java.lang.RuntimeException: outer" and "Caused by: java.lang.IllegalArgumentException: inner", so both fragments are found. A handler that wrote only the top exception would fail on "IllegalArgumentException: inner", and the message would name that fragment.

There are some edge cases in the helper. `FGApplication.sessionKey` is still set at the start of every call, so the new tests need no setup of their own beyond `init` for the second handler. The SecurityManager is still restored in `finally` whatever the throwable is. `records()` and the `received` counts do not depend on the exception, so the new cases verify the same store, post and delete cycle as the old ones.

Nothing outside the test file changes. The helper is private and the new methods are additional JUnit cases, so no other code depends on them. No import is needed: RuntimeException and IllegalArgumentException live in java.lang, and JSONObject is already imported.

@@ -15,8 +15,16 @@
 
 public class CrashHandlerTest extends SdkTest {
 
-    /** Runs the crash path with the process exit turned into a SecurityException, as the JVM must live on. */
     private void crash(Thread.UncaughtExceptionHandler handler, String route) throws Exception {
+        crash(handler, route, new IllegalStateException("boom"), "IllegalStateException: boom");
+    }
+
+    /**
+     * Runs the crash path with the process exit turned into a SecurityException, as the JVM must live on,
+     * and checks that the posted crash_info holds every expected text.
+     */
+    private void crash(Thread.UncaughtExceptionHandler handler, String route, Throwable error, String... expected)
+            throws Exception {
         FGApplication.sessionKey = SESSION_KEY;
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -31,7 +39,7 @@
         });
         try {
             try {
-                handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+                handler.uncaughtException(Thread.currentThread(), error);
                 fail("the process goes on");
             } catch (SecurityException exit) {
                 assertEquals(1, records());
@@ -47,8 +55,11 @@
         }
         assertEquals(0, records());
         JSONObject log = new JSONObject(server.received(route).get(0));
-        assertTrue(log.getString("crash_info").contains("IllegalStateException: boom"));
-        assertTrue(log.getString("crash_info").contains("versionName=1.6"));
+        String crashInfo = log.getString("crash_info");
+        for (String text : expected) {
+            assertTrue(text, crashInfo.contains(text));
+        }
+        assertTrue(crashInfo.contains("versionName=1.6"));
     }
 
     private long records() {
@@ -65,4 +76,19 @@
         CrashHandler2.getInstance().init(app);
         crash(CrashHandler2.getInstance(), "apis/gamelog/crashLog");
     }
+
+    @Test
+    public void crashLogKeepsTheCause() throws Exception {
+        crash(CrashHandler.getInstance(), "apis/sdk/crashLog",
+                new RuntimeException("outer", new IllegalArgumentException("inner")),
+                "RuntimeException: outer", "IllegalArgumentException: inner");
+    }
+
+    @Test
+    public void secondCrashHandlerKeepsTheCause() throws Exception {
+        CrashHandler2.getInstance().init(app);
+        crash(CrashHandler2.getInstance(), "apis/gamelog/crashLog",
+                new RuntimeException("outer", new IllegalArgumentException("inner")),
+                "RuntimeException: outer", "IllegalArgumentException: inner");
+    }
 }
